When the watch reports a one-key SOS, the emergency message only goes out once the location client delivers a new successful fix. If every fix after the press fails (indoors, no GPS, no network positioning), the SOS stays pending with no time limit and nobody is notified, even though the service already had a good position from earlier. An SOS should leave within a bounded time. If no fresh fix arrives within about thirty seconds of the press, the most recent known position should be sent instead, with that fix's own time. A fresh fix that arrives in time should still take precedence.

Today the service keeps a continuous AMap location client running. `onLocationChanged` handles every successful fix the same way: it formats the fix time, reads the user id, and writes "longitude,latitude" under `LOCATION_POINT_KEY`. If `isSos` is set, it clears the flag and calls `AngleFitSdk.getInstance().sendSosMsg` with the values of that fix. A failed fix only logs the error code and error info and leaves `isSos` untouched. The BLE callback `onOneKeySOS` sets `isSos = true` and calls `locationClient.startLocation()`. Nothing else triggers a send.

So the only thing that turns a pending SOS into a message is a successful fix. The comment on the failure branch states this directly: a pending SOS goes out "with the next successful fix". There is no upper bound on how long that takes. For an emergency feature that is the wrong trade-off. A stale position a few minutes old is far more useful to the receiver than no message at all, and the service has usually already seen such a position, because the client runs continuously and every successful fix passes through the same method.

The fallback source could be the value already written to `SPUtils` under `LOCATION_POINT_KEY`. I would rather not build on it. That value holds only longitude and latitude joined by a comma, with no address and no time, and the only way to get it back would mean parsing that string again. It would be simpler and more honest to keep the last successful fix's longitude, latitude, address and formatted date in four fields, set right next to the existing `SPUtils.put`. The stored preference stays exactly as it is, since other code may read it. The in-memory copy only needs to live as long as the service, which is also the only time an SOS can be pending. Sending the fix's own `date` rather than the current time matters: the receiver should be able to see that the position is old.

For the timeout I will use a `Handler` on the main looper with a delayed `Runnable`. When `onOneKeySOS` fires, it removes any pending timeout, sets `isSos`, starts location as before, and posts the timeout with a delay held in a constant of 30 * 1000 ms. A second press therefore restarts the clock rather than stacking two timers. When a fresh fix arrives while `isSos` is set, the existing branch clears the flag and also removes the timeout callback before sending. That way the fresh fix wins, and the fallback is not sent as well.

The timeout runnable has to check `isSos` first and do nothing if it is already false. Removing the callback is not enough on its own. The BLE callback may run on a thread other than the main one, so a fix could arrive on the main thread between `startLocation()` and `postDelayed`. That fix would send the SOS and clear the flag, and the timer posted just after it would still fire. With the guard, that late timer becomes a no-op.

If the timeout fires and `isSos` is still set, two cases remain. If `lastLongitude` or `lastLatitude` is null, the service has had no successful fix since it was created, so there is nothing to fall back to. In that case it logs and returns without clearing `isSos`. That keeps today's behaviour: the SOS still goes out with the next successful fix, however late. If a previous fix exists, it clears `isSos`, reads the user id from `VelreRelDao` the same way the fix path does, and sends the stored values. Once that happens, the next fresh fix just refreshes the stored point as any periodic fix does. It does not send a second SOS. A follow-up with a better position would be a separate decision. I am not taking it here, because it would change how many messages the server receives per press.

To avoid writing the `AngleFitCallback` anonymous class twice, I will move the `sendSosMsg` call into a private `sendSos(userId, longitude, latitude, address, date)` method. Its success and error callbacks stay exactly as they are now, including the `logSuccess` cast of the result to `String` and the "SOS " log prefixes. The fix path calls it with the current fix's values, and the timeout path calls it with the stored ones. The existing debug log line in the fix path stays as it is.

`onDestroy` must also remove the pending timeout from the handler. Otherwise a runnable posted just before `stopService` (called from `DeviceConfigPresenterCard`) could fire after the service is gone and send a message the user can no longer expect to be tied to a running service. I will remove it right after unregistering the BLE callback, so no new press can post another timer afterwards. The `locationClient` teardown that follows is unchanged.

Comments need updating where the change makes them false. The class Javadoc says the service sends the next successful fix, and that now needs "or the last known fix after a timeout". The comment in the `isSos` branch should mention that the fallback timer is cancelled. The failure-branch comment should mention the timeout path. The comment in `onOneKeySOS` about setting the flag before `startLocation` still holds, and I will extend it to cover the timer.

A concrete case: the service has been running and got a fix at 10:00:00 with pointKey "113.970724,22.67586" and some address. At 10:05:00 the user presses SOS indoors, and every later fix comes back with a non-zero error code. Under the present lines nothing is sent, and the failure branch keeps logging "SOS AmapError+location Error" with `isSos` still true, until the user walks outside. Under the new lines, at 10:05:30 the timeout fires and `sendSosMsg` is called with "113.970724", "22.67586", the stored address and "… 10:00:00" as the date, and `isSos` becomes false. A second case: the press is followed by a successful fix after five seconds. In both versions that fix is sent with its own values. In the new version the timer is also cancelled, and even if it had already been queued, it would find `isSos` false and do nothing.

There is one edge case at service start. If the press comes before any successful fix has ever happened, the fields are null and the timeout only logs. The behaviour then matches today. The fields are not cleared when a fix fails, because a failed fix says nothing about the previous good one.

Tests for this should use a controllable looper, for example a Robolectric scheduler. They should pin down that a successful fix before the deadline produces exactly one `sendSosMsg` call with that fix's values. They should check that the deadline with a stored fix produces exactly one call with the stored values and the stored date. With no stored fix, the deadline should produce no call and leave the SOS pending for the next success. A second press should restart the 30-second window, and after `onDestroy` no send should happen.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.garmevio.odmframework.callback.AngleFitCallback;
@@ -24,12 +26,43 @@
 /**
  * Started, unbound service that keeps a continuous location client running. When the wearable
  * reports a one-key SOS, it sends the next successful fix with the user id, address and fix time.
+ * If no successful fix arrives within SOS_FIX_TIMEOUT_MS of the press, the last known fix (with its
+ * own fix time) is sent instead.
  */
 public class CoolSosService extends Service implements AMapLocationListener {
+
+    /** How long a pending SOS waits for a fresh fix before the last known fix is sent instead. */
+    private static final long SOS_FIX_TIMEOUT_MS = 30 * 1000L;
 
     public AMapLocationClient locationClient = null;
     private boolean isSos = false;
     public AMapLocationClientOption locationOption = null;
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    // Last successful fix, kept so a pending SOS can fall back to it when no fresh fix arrives.
+    private String lastLongitude = null;
+    private String lastLatitude = null;
+    private String lastAddress = null;
+    private String lastDate = null;
+
+    private final Runnable sosTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSos) {
+                // A fresh fix already sent the SOS.
+                return;
+            }
+            if (lastLongitude == null || lastLatitude == null) {
+                // Nothing to fall back to: keep the SOS pending for the next successful fix.
+                DebugLog.d("SOS no fix within " + SOS_FIX_TIMEOUT_MS + "ms and no earlier fix, still waiting");
+                return;
+            }
+            isSos = false;
+            String userId = VelreRelDao.getInstance().getUserInfo().getUserId();
+            DebugLog.d(" debug_log SOS timeout, last fix lon " + lastLongitude + " lat " + lastLatitude + " address " + lastAddress +
+                    " time " + lastDate + " userId： " + userId);
+            sendSos(userId, lastLongitude, lastLatitude, lastAddress, lastDate);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -86,34 +119,27 @@
                 // Every successful fix overwrites LOCATION_POINT_KEY with "longitude,latitude",
                 // e.g. "113.970724,22.67586", whether or not an SOS is pending.
                 SPUtils.put("LOCATION_POINT_KEY", pointKey);
+                // Kept in memory as the fallback for an SOS whose fresh fix does not arrive in time.
+                lastLongitude = longitude;
+                lastLatitude = latitude;
+                lastAddress = address;
+                lastDate = date;
 
                 DebugLog.d(" debug_log  pointKey------------ " + pointKey);
 
                 if (isSos) {
                     // The flag is cleared before sending, so only the first successful fix after a
-                    // press is sent and later periodic fixes just refresh the stored point.
+                    // press is sent and later periodic fixes just refresh the stored point. The
+                    // fallback timer is cancelled so the stale fix is not sent as well.
                     isSos = false;
+                    sosHandler.removeCallbacks(sosTimeoutRunnable);
                     DebugLog.d(" debug_log SOS 定位结果来源----- Type " + locationType + "纬度： " + longitude + " 经度 " + latitude + " 地址 " + address +
                             " userId： " + userId + " Type " + locationType);
-                    AngleFitSdk.getInstance().sendSosMsg(userId, longitude, latitude, address, date, new AngleFitCallback() {
-                        @Override
-                        public void success(Object o) {
-                            logSuccess((String) o);
-                        }
-
-                        @Override
-                        public void error(AGException e) {
-                            DebugLog.d("SOS " + e.toString());
-                        }
-
-                        public void logSuccess(String b) {
-                            DebugLog.d("SOS " + b);
-                        }
-                    });
+                    sendSos(userId, longitude, latitude, address, date);
                 }
             } else {
                 // A failed fix leaves isSos set, so a pending SOS goes out with the next
-                // successful fix.
+                // successful fix, or with the last known fix once SOS_FIX_TIMEOUT_MS has passed.
                 DebugLog.d("SOS AmapError+location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
 
@@ -121,15 +147,35 @@
     }
 
 
+    private void sendSos(String userId, String longitude, String latitude, String address, String date) {
+        AngleFitSdk.getInstance().sendSosMsg(userId, longitude, latitude, address, date, new AngleFitCallback() {
+            @Override
+            public void success(Object o) {
+                logSuccess((String) o);
+            }
+
+            @Override
+            public void error(AGException e) {
+                DebugLog.d("SOS " + e.toString());
+            }
+
+            public void logSuccess(String b) {
+                DebugLog.d("SOS " + b);
+            }
+        });
+    }
+
     BaseDeviceControlAppCallBack deviceCallback = new BaseDeviceControlAppCallBack() {
 
         @Override
         public void onOneKeySOS(boolean b, long l) {
             DebugLog.d("SOS ----------------  b " + b + " l " + l);
             // The flag must be set before startLocation so the fix that follows this press is the
-            // one sent.
+            // one sent. A new press restarts the fallback timer instead of stacking another one.
+            sosHandler.removeCallbacks(sosTimeoutRunnable);
             isSos = true;
             locationClient.startLocation();
+            sosHandler.postDelayed(sosTimeoutRunnable, SOS_FIX_TIMEOUT_MS);
         }
     };
 
@@ -139,6 +185,8 @@
         // The BLE callback is removed before locationClient is nulled, and onOneKeySOS
         // dereferences locationClient.
         BLEManager.unregisterDeviceControlAppCallBack(deviceCallback);
+        // No fallback SOS may fire once the service is gone.
+        sosHandler.removeCallbacks(sosTimeoutRunnable);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
